The chat-record list adapter packs too much into two long methods. Building a row looks up its views, picks the count or message text and works out the keyword highlight all inline. The tap handler gathers every field of the record up front, whether or not it is used, then either starts the search-result screen or opens the right chat type. It also repeats the meeting opener call for two chat types. Split this into small, single-purpose pieces so the row and tap logic can be read and changed separately. Row text, highlighting and navigation must stay exactly as they are today.

Today getView does four jobs in one body. It inflates the row and fills the view holder with three findViewById lookups. It sets the peer name. It decides what the content line should say. It binds the avatar and the click tag. The content decision is the largest part. It is a nested if/else: records with getMsgCount() greater than 1 get the "N条相关的聊天记录" string. Single records get a lowercase indexOf search, and on a match a SpannableStringBuilder with a green ForegroundColorSpan over the first occurrence. The indentation there is a mix of spaces and tabs, which makes the nesting harder to follow than the logic deserves.

The click listener has the same shape. It reads peerId, peerName, chatType, avatar, creatorId and timeToLocate before it knows which branch it will take. Then it forks. The grouped branch builds an Intent for SearchChatRecordShowActivity and uses only three of those six values plus the keyword. The single branch runs a four-way type dispatch. Its last two branches, "groupMeeting" and "groupTraining", make the exact same ContactUtils.openMeetingGroupChat call with the same arguments, so one call site is written twice. The comment above the dispatch already says the two types share the meeting opener, but the code does not express that.

What I want is for each decision to live in one named place. The content text becomes a method that takes the record and returns a CharSequence. The keyword highlight becomes a separate method that takes the plain message string. Opening the match list and opening the chat at a given time become two methods, and the listener just chooses between them. Creating the view holder becomes a method too. getView then reads as inflate or reuse, bind name, bind content, bind avatar, tag and listener.

Returning a CharSequence from the content helper lets getView make one setText call for both cases. TextView.setText takes a CharSequence, so a String and a SpannableStringBuilder both go through the same overload as before. The rendered result does not change. I keep the "is there a match" test equivalent. The current check is startMatchedIndex > -1. The helper returns the plain content early when the index is below zero, and indexOf only ever returns -1 or a non-negative index, so the two conditions pick the same cases. The span bounds stay startMatchedIndex and startMatchedIndex + searchKeyword.length(), still using the keyword length rather than the lowercased length. That keeps the exact end index the current code computes. Content "Say Hello" with keyword "hello" gives index 4 and a green span from 4 to 9, before and after. Content "nothing here" with the same keyword gives -1 and the plain string in both versions.

The grouped case is the other example. A record with msgCount 3 shows "3条相关的聊天记录" today, and the content helper returns that same concatenation. On tap, the same record goes to the search-result screen. The extras stay the same: "targetUserId" from MessageUtils.getPeerId, "targetUserName" from getPeerName, "message_type" from getType, "searchStr" from the adapter's current keyword, and "search_type" hard-coded to "normal_msg". That hard-coded value ignores the searchType field, which callers set to "todo_msg" for one adapter. It is tempting to wire it through, but that would change what the todo list sends to the next screen. That is a behaviour change, not a restructuring, so the literal stays.

For the dispatch I merge the meeting and training cases into one condition joined with ||, the same way "group" and "teamGroup" already share a branch. A record of type "groupTraining" still ends up in openMeetingGroupChat with its own chatType string passed through, so the opener can still tell the two apart. A type outside the five known strings still falls through every branch and nothing happens, as the existing comment promises. I move that comment onto the new method so it sits next to the dispatch it describes.

I considered a map from chat type to an opener object instead of the if/else chain. With four outcomes, one of which builds a ChatTarget and another of which does nothing, a lookup table would add more structure than it removes. The explicit chain stays easy to scan once the duplicate branch is gone.

Moving the field reads into the branch methods means the grouped path no longer calls getAvatar, getCreatorId or getTime. Those are plain bean getters and probably have no side effects, so skipping them is harmless. The single-record path still reads getTime, and reads getAvatar and getCreatorId only in the group branches. The one-to-one chat case keeps building its avatar URL from UrlBuilder.getUserMobileSmallAvatarUrl(peerId) rather than the record's avatar field, and I keep the comment that explains why. The group openers get the record's avatar and creator id in the same argument positions as before.

The view holder helper takes the inflated view, fills the three fields and calls setTag(holder) on that view before returning. The recycle path in getView still casts convertView.getTag() back to ChatRecordViewHolder, so the default tag must keep holding the holder. The record must still go under R.id.tag_msg. That setTag call stays in getView untouched, together with its comment about not overwriting the holder. The comment stays true because the holder still sits in the default tag slot, just set from inside the helper.

The listener object stays a single shared field, and its null-record early return stays. Its javadoc, which says it finds the tapped record only through the tag and returns early without one, still describes it. The class comment describes behaviour, not structure, and nothing in it becomes false.

No public signature changes. The constructor, updateRecords and setSearchType keep their names and parameters. The fragments and the search-result screen keep constructing and refreshing the adapter exactly as they do. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: CharSequence comes from java.lang, and everything else is already imported.

One edge case deserves care. The highlight helper reads searchKeyword from the field at bind time, just as the inline code did. updateRecords still swaps keyword and list before notifyDataSetChanged, so a rebound row is highlighted with the keyword that produced it. I keep the note that content and keyword must be non-null, because the helper calls toLowerCase on both with no guard, as today.

A test should pin down the content helper's output for three inputs. A grouped record should give the count string. A single record with a match should give a Spannable with one ForegroundColorSpan at the expected start and end. A single record without a match should give a plain equal string. For taps, it is enough to check that a grouped record produces an Intent with the five extras above. It should also check that the "groupMeeting" and "groupTraining" types both reach the meeting opener, while an unknown type triggers no start at all.

@@ -79,12 +79,8 @@
         final ReceivedMessageBodyBean record = records.get(position);
         ChatRecordViewHolder holder ;
         if(convertView == null){
-            holder = new ChatRecordViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_record,null);
-            holder.contentView =(EmojiconTextView) convertView.findViewById(R.id.talk_content);
-            holder.nameView = (TextView) convertView.findViewById(R.id.talk_name);
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.talk_img);
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         }else{
             holder = (ChatRecordViewHolder) convertView.getTag();
         }
@@ -93,26 +89,7 @@
         
         holder.nameView.setText(displayName);
 
-        // A record bundling more than one match has no single text to highlight, so only the count
-        // is shown, e.g. msgCount 3 gives "3条相关的聊天记录".
-        if(record.getMsgCount() > 1){
-            holder.contentView.setText(record.getMsgCount() + "条相关的聊天记录");
-        }else{
-        	String content = record.getMessage().getMsg();
-        	// Both sides are lowercased, so content "Say Hello" and keyword "hello" match at index
-        	// 4 and the green span covers 4 to 9; only the first occurrence is coloured. Content
-        	// and keyword must be non-null here.
-        	int startMatchedIndex = content.toLowerCase().indexOf(searchKeyword.toLowerCase());
-        	if(startMatchedIndex > -1) {
-        		// 设置关键字高亮显示
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                style.setSpan(new ForegroundColorSpan(Color.GREEN), startMatchedIndex, startMatchedIndex + searchKeyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentView.setText(style);
-        	}else{
-        		holder.contentView.setText(content);
-        	}
-        }
+        holder.contentView.setText(buildContentText(record));
 
         String avatarUrl = MessageUtils.getAvatarUrl(record);
         ImageLoader.getInstance().displayImage(avatarUrl,holder.avatarView);
@@ -124,6 +101,35 @@
     }
 
     /**
+     * A record bundling more than one match has no single text to highlight, so only the count
+     * is shown, e.g. msgCount 3 gives "3条相关的聊天记录"; otherwise the message text is shown
+     * with the keyword highlighted.
+     */
+    private CharSequence buildContentText(ReceivedMessageBodyBean record){
+        if(record.getMsgCount() > 1){
+            return record.getMsgCount() + "条相关的聊天记录";
+        }
+        return highlightKeyword(record.getMessage().getMsg());
+    }
+
+    /**
+     * Both sides are lowercased, so content "Say Hello" and keyword "hello" match at index 4 and
+     * the green span covers 4 to 9; only the first occurrence is coloured, and content without a
+     * match is returned as it is. Content and keyword must be non-null here.
+     */
+    private CharSequence highlightKeyword(String content){
+        int startMatchedIndex = content.toLowerCase().indexOf(searchKeyword.toLowerCase());
+        if(startMatchedIndex < 0){
+            return content;
+        }
+        // 设置关键字高亮显示
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        style.setSpan(new ForegroundColorSpan(Color.GREEN), startMatchedIndex, startMatchedIndex + searchKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
      * A single listener instance serves every row; it knows which record was tapped only through
      * the tag set in getView, and returns early if a view has none.
      */
@@ -135,53 +141,72 @@
                 return;
             }
 
-            final String peerId = MessageUtils.getPeerId(record);
-            final String peerName = MessageUtils.getPeerName(record);
-            final String chatType = record.getType();
-            final String avatar = record.getAvatar();
-            final String creatorId = record.getCreatorId();
-            final long timeToLocate = record.getTime();
-            
-            
-            // Grouped records hand the peer, chat type and keyword to the search-result screen so
-            // it can list all matches; single records skip that screen and jump straight into the
-            // chat at timeToLocate.
+            // Grouped records go to the search-result screen so it can list all matches; single
+            // records skip that screen and jump straight into the chat at the message time.
             if(record.getMsgCount()>1){
-            	Intent intent = new Intent();
-    			intent.setClass(mContext, SearchChatRecordShowActivity.class);
-    			intent.putExtra("targetUserId", peerId);
-    			intent.putExtra("targetUserName", peerName);
-    			intent.putExtra("message_type", chatType);
-    			
-    			intent.putExtra("searchStr", searchKeyword);
-    			intent.putExtra("search_type", "normal_msg");
-    			mContext.startActivity(intent);
+                openMatchList(record);
             }else{
-            	// Dispatch on chat type: "group" and "teamGroup" share the team-group opener,
-            	// "groupMeeting" and "groupTraining" share the meeting opener, and any other type
-            	// does nothing on tap.
-            	if (TextUtils.equals("user", chatType)) {
-                    ContactUtils.ChatTarget chatTarget = new ContactUtils.ChatTarget();
-                    // For one-to-one chats the avatar URL is built from the peer id rather than
-                    // taken from the record's avatar field.
-                    chatTarget.setAvatarUrl(UrlBuilder.getUserMobileSmallAvatarUrl(peerId));
-                    chatTarget.setUserId(peerId);
-                    chatTarget.setName(peerName);
-
-                    ContactUtils.openUserChat(mContext, chatTarget,timeToLocate);
-                } else if (TextUtils.equals("group", chatType)||TextUtils.equals("teamGroup", chatType)) {
-                    ContactUtils.openTeamGroupChat(mContext,peerId,peerName,chatType,avatar,creatorId,timeToLocate);
-                } else if (TextUtils.equals("groupMeeting", chatType)) {
-                    ContactUtils.openMeetingGroupChat(mContext,peerId,peerName,chatType,avatar,creatorId,timeToLocate);
-                } else if (TextUtils.equals("groupTraining", chatType)){
-                    ContactUtils.openMeetingGroupChat(mContext,peerId,peerName,chatType,avatar,creatorId,timeToLocate);
-                }
-            }  
+                openChatAt(record);
+            }
         }
     };
 
     public void setSearchType(String searchType) {
     	this.searchType = searchType;
+    }
+
+    /**
+     * Hands the peer, chat type and keyword to the search-result screen for a grouped record.
+     */
+    private void openMatchList(ReceivedMessageBodyBean record){
+        Intent intent = new Intent();
+        intent.setClass(mContext, SearchChatRecordShowActivity.class);
+        intent.putExtra("targetUserId", MessageUtils.getPeerId(record));
+        intent.putExtra("targetUserName", MessageUtils.getPeerName(record));
+        intent.putExtra("message_type", record.getType());
+        intent.putExtra("searchStr", searchKeyword);
+        intent.putExtra("search_type", "normal_msg");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the chat of a single record at its message time. Dispatch on chat type: "group" and
+     * "teamGroup" share the team-group opener, "groupMeeting" and "groupTraining" share the
+     * meeting opener, and any other type does nothing on tap.
+     */
+    private void openChatAt(ReceivedMessageBodyBean record){
+        final String peerId = MessageUtils.getPeerId(record);
+        final String peerName = MessageUtils.getPeerName(record);
+        final String chatType = record.getType();
+        final long timeToLocate = record.getTime();
+
+        if (TextUtils.equals("user", chatType)) {
+            ContactUtils.ChatTarget chatTarget = new ContactUtils.ChatTarget();
+            // For one-to-one chats the avatar URL is built from the peer id rather than
+            // taken from the record's avatar field.
+            chatTarget.setAvatarUrl(UrlBuilder.getUserMobileSmallAvatarUrl(peerId));
+            chatTarget.setUserId(peerId);
+            chatTarget.setName(peerName);
+
+            ContactUtils.openUserChat(mContext, chatTarget,timeToLocate);
+        } else if (TextUtils.equals("group", chatType)||TextUtils.equals("teamGroup", chatType)) {
+            ContactUtils.openTeamGroupChat(mContext,peerId,peerName,chatType,record.getAvatar(),record.getCreatorId(),timeToLocate);
+        } else if (TextUtils.equals("groupMeeting", chatType)||TextUtils.equals("groupTraining", chatType)) {
+            ContactUtils.openMeetingGroupChat(mContext,peerId,peerName,chatType,record.getAvatar(),record.getCreatorId(),timeToLocate);
+        }
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and stores the holder as the row's
+     * default tag, so recycled rows read it back with getTag().
+     */
+    private ChatRecordViewHolder createViewHolder(View itemView){
+        ChatRecordViewHolder holder = new ChatRecordViewHolder();
+        holder.contentView =(EmojiconTextView) itemView.findViewById(R.id.talk_content);
+        holder.nameView = (TextView) itemView.findViewById(R.id.talk_name);
+        holder.avatarView = (CircleImageView) itemView.findViewById(R.id.talk_img);
+        itemView.setTag(holder);
+        return holder;
     }
 
     /**
